When a screen misuses the drawer-and-card base screen, it fails with a bare NullPointerException that says nothing useful. This happens when navigation is set up without an action bar, or when the title is set before the base screen's onCreate has run. Worse, the navigation case leaves the drawer half-configured before it crashes. Both misuses should fail at once, with a message that names the screen and the fix, and should change nothing first.

Today setupNavigation does its work in a fixed order. It hands the drawer to the NavigationView, unlocks the drawer, creates the ActionBarDrawerToggle and registers it as a drawer listener. Only after all that does it call getSupportActionBar().setDisplayHomeAsUpEnabled(true). If the screen's theme has no action bar and no toolbar was installed, getSupportActionBar() returns null and the call throws a NullPointerException. By then the drawer is already unlocked, and drawerToggle is non-null, so onPostCreate and onOptionsItemSelected will treat the screen as if navigation works. The override of setTitle(int) has a similar flaw. It calls super.setTitle first and then idView.setCurrentScreen. A subclass that calls setTitle before super.onCreate therefore gets its title changed and then a null-dereference, and the message gives no hint that the ordering is the problem. The existing comment explains the rule, but nothing enforces it.

The fix is to check each precondition before any state changes and throw IllegalStateException with a message naming the subclass, via getClass().getSimpleName(), and saying what to do. In setupNavigation I read the action bar into a local up front and reuse that local for setDisplayHomeAsUpEnabled, which also removes the second lookup. The ActionBar type needs an import from androidx.appcompat.app, the package the toggle already comes from. I considered silently skipping the home-button step when there is no action bar. That would leave a drawer that opens by swipe but has no indicator, and the toggle would be syncing against nothing. Failing loudly during setup is better, because it only ever happens through a wrong theme and shows up on the first launch of the screen. In setTitle, the check on idView moves ahead of super.setTitle, so a misordered call leaves the title untouched.

Two examples. First, a screen on a theme without an action bar calls setupNavigation. Today the drawer becomes unlocked, a toggle is registered, and then an NPE about invoking setDisplayHomeAsUpEnabled on a null object is thrown. After the change, an IllegalStateException reports that the screen has no action bar and suggests a theme with one or a support toolbar. The drawer stays LOCK_MODE_LOCKED_CLOSED and drawerToggle stays null. Second, a subclass calls setTitle(R.string.rewards_details) before super.onCreate. Today the title is set and then an NPE follows. Afterwards, an IllegalStateException says setTitle ran before MainActivity.onCreate.

Correct callers behave exactly as before. The rewards screens call setTitle after super.onCreate, and the home screen calls setupNavigation from its onCreate. For them idView is set and the action bar probably exists, so no new branch fires and the order of the remaining calls in setupNavigation is unchanged. The comment about syncState running last still holds. The comment in setTitle has to be rewritten, since the ordering rule is now checked rather than only described.

A test should build a subclass on a no-action-bar theme and assert that setupNavigation throws IllegalStateException, that the drawer stays locked closed, and that the home-button press falls through to the activity. A second test should call setTitle before super.onCreate and assert both the exception and that the title is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -71,13 +72,21 @@
      * Joins the NavigationView to the drawer and gives the drawer a toggle in the action bar.
      */
     public void setupNavigation() {
+        // The toggle draws its indicator in the action bar, so check for one before the drawer is
+        // touched; otherwise the drawer would be left unlocked with a toggle attached.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("setupNavigation needs an action bar, but "
+                    + getClass().getSimpleName() + " has none; use a theme with an action bar"
+                    + " or set a toolbar as the support action bar before calling it");
+        }
         // syncState runs last, after the toggle is registered and the home button is enabled, so
         // the indicator shows the drawer's current state.
         navigationView.setNavigationDrawer(drawerLayout);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
     }
 
@@ -117,9 +126,15 @@
      */
     @Override
     public void setTitle(int titleId) {
+        // idView is found in onCreate, so this override needs onCreate to have run first;
+        // subclasses call setTitle after super.onCreate. A call made too early is refused before
+        // the title changes.
+        if (idView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " called setTitle before MainActivity.onCreate ran; call it after"
+                    + " super.onCreate so the member card exists");
+        }
         super.setTitle(titleId);
-        // idView is found in onCreate, so this override needs onCreate to have run first;
-        // subclasses call setTitle after super.onCreate.
         idView.setCurrentScreen(titleId);
     }
 
